The message-delivery helper in the messaging service test sets up a whole new service for each message it sends. A case that sends several messages therefore pays for that setup every time, and no case sends more than one. A device may hand a run of messages to one service, so the repeated path is both costly to test and unchecked. Delivering a run should cost a single service setup. The tests should also pin that a run without text shows nothing, and that only the message with text in a mixed run is shown. Existing checks must stay.

The helper push does three jobs in one call. It turns alternating keys and values into a Bundle, builds and creates a GarnofenFirebaseMessagingService through Robolectric, and passes that service exactly one RemoteMessage before asking the NotificationManager shadow for everything it holds. The service is created in the same expression that delivers the message, so there is no way to send a second message without creating a second service.

That is the cost I want to remove. Handling a message is the part of this service that repeats; creation happens once for however many messages follow. In the helper the two are tied one to one, so a case with three messages would create three services. It would also miss the point, because each message would meet a fresh instance, and anything the service carried from one message to the next would never show. The two present tests send one message each, so neither notices.

The remedy is to separate building a message from delivering it. The loop over pairs stays as it is, now under a helper called message that returns the RemoteMessage. push takes any number of finished messages, creates one service, and calls onMessageReceived for each in the order given. It reads the notifications once, after the last message. The rule about an odd number of strings is untouched, since the loop and its comment remain where they are.

I considered keeping one service in a static field for the whole class. That would save even more creations, but Robolectric gives each test its own application, and a service kept from an earlier test would probably hold on to the old one. One service per push call keeps the tests independent and still makes the cost of a run flat. I also leave the service undestroyed, as it is today, because what the class does on destruction would have to be checked first and is a separate matter.

Take three textless messages with bids 710104, 710105 and 710106. Under the present helper they need three push calls, which means three created services and three reads of the notification list. Under the new one they are a single push call: one service, three calls to onMessageReceived, one read, and the expected list is empty.

The mixed run is the more telling case. I send a textless message with bid 710104, then the goal message with the text "Gol! Toros SK" and bid 710105, then another textless one with bid 710106. The expected result is a list of size 1 whose text is "Gol! Toros SK". The leading message guards against an early one blocking the next, and the trailing one guards against the previous text being shown again or the notification disappearing. I avoid asserting a count for two messages that both have text, because whether the second replaces the first depends on how the service numbers its notifications, and that still has to be checked.

Both the goal test and the mixed run need to read text out of a notification, which means inflating contentView against the application and finding R.id.notification_text. I move that into a small textOf helper together with its explanatory comment, so the goal test still compares the same string. The textless messages share their fields as well, so goalWithoutText takes only the bid and supplies the event group, event type and sport type. The existing textless test then sends the same four pairs as before, with bid 710105, and still expects nothing.

The mixed run opens the main screen first, as the goal test does. Showing a notification probably does not depend on it, but the only proven setup for a posted one includes that step, and I would rather not add a second unknown to a test about message order. The run of textless messages skips it, just as the single textless test does, so that case stays light.

The goal test keeps its expectation of exactly one notification and its use of the content intent; only the way it builds the message and reads the text differs. The comment at the top of the file describes push as taking strings and creating a service for one message, and speaks of a single other test, so it has to be reworded. Nothing asserts elapsed time, since that would make the result depend on the machine. What the tests pin is the behaviour across a run on one instance, and the saving follows from the shape of push itself.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the push-message service. push builds a RemoteMessage from key/value
- * strings, hands it to a newly created GarnofenFirebaseMessagingService and returns all
- * notifications the NotificationManager shadow then holds. One test reads the notification's text
- * and opens its content intent through Launcher, expecting the match detail. The other expects
- * nothing posted when the message key is absent.
+ * Robolectric tests of the push-message service. message builds a RemoteMessage from key/value
+ * strings; push hands one or more of them, in order, to a single newly created
+ * GarnofenFirebaseMessagingService and returns all notifications the NotificationManager shadow
+ * then holds. One test reads the notification's text and opens its content intent through
+ * Launcher, expecting the match detail. The others expect nothing posted for messages whose
+ * message key is absent: alone, in a run, and around a message that has text.
  */
 package com.garnofen.services.fcm;
 
@@ -48,14 +49,36 @@
         StandIns.start(); // the servers are up before the app's process starts, as on a device
     }
 
-    private static List<Notification> push(String... pairs) {
+    private static RemoteMessage message(String... pairs) {
         Bundle data = new Bundle();
         // Arguments alternate key and value; an odd count makes pairs[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
             data.putString(pairs[i], pairs[i + 1]);
         }
-        Robolectric.buildService(GarnofenFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return new RemoteMessage(data);
+    }
+
+    private static RemoteMessage goalWithoutText(String bid) {
+        return message("eventgroup", "Match", "eventtype", "Goal", "sporttype", "Football", "bid", bid);
+    }
+
+    private static String textOf(Notification notification) {
+        // contentView is a RemoteViews; apply inflates it against the application so that its text
+        // view can be read.
+        TextView text = notification.contentView.apply(RuntimeEnvironment.getApplication(), null)
+                .findViewById(R.id.notification_text);
+        return text.getText().toString();
+    }
+
+    private static List<Notification> push(RemoteMessage... messages) {
+        // One service takes the whole run: it is set up once however many messages follow, and
+        // anything it kept from one message would meet the next.
+        GarnofenFirebaseMessagingService service =
+                Robolectric.buildService(GarnofenFirebaseMessagingService.class).create().get();
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
         Application app = RuntimeEnvironment.getApplication();
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -63,14 +86,10 @@
     @Test
     public void aGoalMessageShowsANotificationThatOpensTheMatch() {
         MainScreen.open();
-        List<Notification> shown = push("message", "Gol! Toros SK", "eventgroup", "Match", "eventtype", "Goal",
-                "sporttype", "Football", "bid", "710105");
+        List<Notification> shown = push(message("message", "Gol! Toros SK", "eventgroup", "Match",
+                "eventtype", "Goal", "sporttype", "Football", "bid", "710105"));
         assertEquals(1, shown.size());
-        Application app = RuntimeEnvironment.getApplication();
-        // contentView is a RemoteViews; apply inflates it against the application so that its text
-        // view can be read.
-        TextView text = shown.get(0).contentView.apply(app, null).findViewById(R.id.notification_text);
-        assertEquals("Gol! Toros SK", text.getText().toString());
+        assertEquals("Gol! Toros SK", textOf(shown.get(0)));
 
         // The PendingIntent's saved intent is opened as a tap would open it. runUntil then polls,
         // for up to five seconds of app clock, until the match detail fragment fills the
@@ -85,6 +104,25 @@
     public void aMessageWithoutTextShowsNothing() {
         // The event fields match the goal test, but without a message key no notification is
         // posted.
-        assertTrue(push("eventgroup", "Match", "eventtype", "Goal", "sporttype", "Football", "bid", "710105").isEmpty());
+        assertTrue(push(goalWithoutText("710105")).isEmpty());
+    }
+
+    @Test
+    public void aRunOfMessagesWithoutTextShowsNothing() {
+        assertTrue(push(goalWithoutText("710104"), goalWithoutText("710105"), goalWithoutText("710106")).isEmpty());
+    }
+
+    @Test
+    public void onlyTheMessageWithTextInARunIsShown() {
+        MainScreen.open();
+        // The first message must not keep the goal from being shown; the last must neither show
+        // the goal's text again nor take its notification away.
+        List<Notification> shown = push(
+                goalWithoutText("710104"),
+                message("message", "Gol! Toros SK", "eventgroup", "Match", "eventtype", "Goal",
+                        "sporttype", "Football", "bid", "710105"),
+                goalWithoutText("710106"));
+        assertEquals(1, shown.size());
+        assertEquals("Gol! Toros SK", textOf(shown.get(0)));
     }
 }
